Once a result has been loaded, callers cannot tell whether a column held SQL NULL. Text columns come back as an empty string, numeric columns as 0, and dates, times and timestamps as the epoch value. So a NULL amount looks like a real zero, and a NULL hire date looks like 1 January 1970. The raw JDBC objects are still kept for each row, but nothing reads them per column. Callers need a simple null check for the current row, by column position or by name, that behaves like the other getters.

Every value is turned into text while the set is loaded, and the getters parse that text again. For NULLs this loses information. A NULL VARCHAR is stored as "". A NULL INTEGER comes through rs.getInt as 0. A NULL NUMERIC goes through Util.fixNull, which probably yields an empty string, so it takes the no-point branch and rs.getLong stores "0". A NULL DATE, TIME or TIMESTAMP is replaced by the epoch value. The comment in makeSet admits that getDate cannot tell such a value from a real epoch. Code that reads a nullable amount or date therefore cannot tell "no value" from "zero" or "1970".

The information is not really gone. For each column, makeSet also appends rs.getObject(colPos) to a per-row Vector kept in m_vtXData. JDBC returns null from getObject for SQL NULL, whatever the column type. The cause is only that no getter reads m_vtXData column by column. It is public, and it is cloned wholesale elsewhere, but nothing reads it cell by cell. So the feature is a reader over data that is already there. The stored format and the loading loop stay as they are.

I could change makeSet to store a marker for NULL in the Properties rows instead. That would change what getString, getInt and getDate return today. A test relies on a NULL timestamp coming back as new Timestamp(0), so that route is out. A JDBC-style wasNull() that remembers the last getter call would also work, but it would mean touching every getter to record state. A direct isNull(int) and isNull(String) is smaller and stateless. It also fits how the class already pairs an index getter with a name getter that goes through findIndex.

The new method follows the getters' conventions. With the cursor at 0 (before the first row) it returns true, in the same way the getters return their fallback there. It also returns true when the cursor is past the end of m_vtData. I check m_vtData rather than m_vtXData on purpose. close() empties only m_vtData, so after close() the getters fall back, and isNull then reports true as well instead of answering from stale raw objects. While loading, both Vectors get exactly one element per row, so the cursor position is valid for m_vtXData whenever it is valid for m_vtData. An index below 1 or above m_nColumnCnt also gives true. That covers an unknown name, which findIndex maps to 0. I test these bounds explicitly rather than leaning on elementAt throwing, so that an unknown name does not print a stack trace each time. The usual try/catch with Logger.log and the true fallback still guards anything unexpected.

Take a row where a DATE column "hired" is NULL and a NUMERIC column "pay" is NULL. Today getDate("hired") gives the epoch date and getLong("pay") gives 0. Those look exactly like a real 1970 date and a real zero pay. After the change both getters return the same values as before, and isNull("hired") and isNull("pay") both return true. For a row where pay is 12.50, getDouble("pay") still gives 12.5 and isNull("pay") gives false.

One edge case needs documenting. If reading a column throws during makeSet, the catch block pads m_vtsData with null to keep later columns aligned. That column then reports as null. This is even true when the switch already stored text before rs.getObject failed. I state this in the doc comment rather than hide it. It also matches what a caller would want, because no usable object was read.

Two comments become incomplete and need mending. The m_vtXData doc says only that it holds what getObject gave. It should add that SQL NULL and failed reads are held as null there and that isNull reads it. The makeSet comment on epoch dates says a later getDate cannot tell them apart. It stays true, but it should point to the way that now can.

A test should pin down several things. isNull is true for a NULL DATE and a NULL NUMERIC on the current row and false for filled ones. It is true before next() and after moving past the last row. It is true for an unknown column name. It is true for every column after close(). The existing assertions on epoch timestamps and 0.0 pay must keep passing unchanged.

@@ -24,7 +24,8 @@
 public class BaseResultSet {
 
 	/**
-	 * One Vector per row, holding what rs.getObject gave for each column in order.
+	 * One Vector per row, holding what rs.getObject gave for each column in order. SQL NULL and a
+	 * column whose read failed while loading are both held as null here, which is what isNull reads.
 	 */
 	public Vector m_vtXData = new Vector();
 	/**
@@ -281,7 +282,8 @@
 					case Types.DATE:
 						dt = rs.getDate(colPos);
 						// SQL NULL dates, times and timestamps are stored as the epoch value, so a
-						// later getDate cannot tell them from a real epoch value.
+						// later getDate cannot tell them from a real epoch value. isNull can, since
+						// it reads the object kept in m_vtXData.
 						if( dt == null )
 							dt = new Date(0);
 						pt.setProperty(new StringBuffer().append(colPos).toString(), dt.toString());
@@ -739,6 +741,32 @@
 	}
 
 
+	/**
+	 * Returns true when the current row holds SQL NULL in the column. The stored text cannot show
+	 * this, since NULL is kept as "" for text, 0 for numbers and the epoch value for dates and times.
+	 * A column whose object could not be read while loading also counts as null. Before the first
+	 * row, past the last row, after close() or for an index outside 1..column count it returns true.
+	 */
+	public boolean isNull(int columnIndex) {
+		try {
+
+			if( m_nCurRecPos <= 0 || m_nCurRecPos > m_vtData.size() )
+				return true;
+
+			if( columnIndex < 1 || columnIndex > m_nColumnCnt )
+				return true;
+
+			Vector row = (Vector)m_vtXData.elementAt(m_nCurRecPos-1);
+			return row.elementAt(columnIndex-1) == null;
+		} catch ( Exception e) {
+			try{
+				Logger.log("\t\t\t\t\tBaseResultSet  : isNull Error :::::::::::::::::"+e.getMessage());
+			}catch(Exception elog){}
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public Object getObject(String columnName) {
 		return getObject(findIndex(columnName));
 	}
@@ -752,6 +780,16 @@
 		return getUniString(findIndex(columnName));
 	}
 
+    /**
+    * Returns true when the current row holds SQL NULL in the named column. An unknown name
+    * returns true.
+    * @param columnName 구하고자 하는 컬럼명
+    * @return NULL 여부
+    */
+	public boolean isNull(String columnName) {
+		return isNull(findIndex(columnName));
+	}
+
 
     /**
     * ResultSet의 레코드 총 갯수를 리턴한다.
